Comment agree/disagree and report take their request data as a JSON string, while other pictorial actions are handed a parameter map. Today only code comments say so. Calling code should be able to ask, for any action id, which form is needed, so shared request code need not hard-code the exceptions. Requests themselves must stay as they are.

The branches for PICTORIAL_COMMENT_AGREE and PICTORIAL_REPORT in build both end in postJson(), and that choice places a demand on whoever starts the request: the data has to be a JSON string already. The only record of this is a comment inside each branch. The detail model honours it by hand, passing params.toString() for those two ids and plain params for the others. Any code that wants to treat actions uniformly has to repeat that knowledge, and a wrong guess still compiles.

I want the class that picks the posting style to answer the question too, so I add a public static requiresJsonBody(int actionId). It is static because a caller has to decide on the data before any request object exists. It compares ids with ==, as build does. Converting a map to JSON inside build would be the other route, but build only configures the URL and posting style here, and changing how data is handled could disturb callers that already pass a string. Folding the two JSON branches into one driven by the new method would need a second choice of path inside it, which reads worse than two plain branches.

Today, given PICTORIAL_REPORT, a caller can learn nothing from the class except by reading its source; with the method it gets true, and the same for PICTORIAL_COMMENT_AGREE. PICTORIAL_COLLECT gives false, and so does LOAD_QUIZ_TYPE_LOCAL, which has no URL at all. An unknown id also gives false, so false means only that no JSON string is required, not that the id is valid.

The cost is that the two ids now appear both in the method and in build, so the comments in both branches should point at the method. A test should pin true for exactly those two ids and false for the remaining constants. The URLs and the postJson() calls stay untouched, so existing callers need no change.

@@ -55,6 +55,18 @@
         super(actionId, tag);
     }
 
+    /**
+     * Tells whether an action posts JSON, in which case the request data has to be a JSON string
+     * and not a parameter map.
+     *
+     * @param actionId one of the action ids of this class
+     * @return true for the comment agree and report actions, false for any other id
+     */
+    public static boolean requiresJsonBody(int actionId) {
+        return actionId == PICTORIAL_COMMENT_AGREE
+                || actionId == PICTORIAL_REPORT;
+    }
+
     @Override
     public void build(int actionId, Object tag) {
         // Each id maps to one path; an id with no branch, such as LOAD_QUIZ_TYPE_LOCAL, gets no
@@ -83,7 +95,7 @@
             url("uhomecp-app/bbs/deleteComment.json").postForm();
         } else if (actionId == PICTORIAL_COMMENT_AGREE) {
             // Posted as JSON, so its caller passes a JSON string as the request data rather than a
-            // parameter map.
+            // parameter map. Every branch that uses postJson must have its id in requiresJsonBody.
             url("uhomecp-app/pgc/commentAgree.json").postJson();
         } else if (actionId == PICTORIAL_COLLECT) {
             url("uhomecp-app/pgc/collect.json").postForm();
@@ -92,7 +104,8 @@
         } else if (actionId == PICTORIAL_REPORT_TYPES) {
             url("uhomecp-app/bbs/reportTypes.json?");
         } else if (actionId == PICTORIAL_REPORT) {
-            // Also posted as JSON; the report's caller likewise sends a JSON string.
+            // Also posted as JSON; the report's caller likewise sends a JSON string, and
+            // requiresJsonBody names this id too.
             url("uhomecp-app/bbs/report.json").postJson();
         } else if (actionId == PICTORIAL_LIST) {
             url("uhomecp-app/pgc/list.json?");
